The "my publish" screen is given a list type when it is started, and it even saves that value across recreation, but nothing acts on it. Whichever kind of list the caller asks for, the screen opens on the first tab and the user has to find the right one.

Please make the screen open on the tab that matches the requested list type. A missing or unknown type should still open the first tab. Once the user has moved to another tab, recreating the screen should bring back that tab rather than the requested one. Tabs, titles and their order stay as they are for both kinds of account.

The fragment holds a listType that comes from the activity's parameter bundle, as the header comment says, and that is written out and read back with the saved state. When I look at where the pager is built, though, the value plays no part. setupPager creates the pages, sets the adapter and binds the strip, and then only a tap on a tab moves the pager. A freshly built pager sits at position 0, so every start lands on the first page whatever was asked for.

I know that OpportunityController starts this screen for a result and hands over an extras bundle, so there is already a channel for a caller to say which list it wants. Whether each caller fills in the list type today still has to be checked. The numbers given to MyPublishListFragment.newInstance are 1, 2 and 3, and the list type is most probably the same numbering. I take that as the contract, and any value outside it opens the first tab, which is what happens now.

To turn a list type into a position I need to know which kind each page shows. At present that knowledge is spread out. The kinds are literals in setupPager, the titles are a separate array in ManagePagerAdapter, and a comment there warns that the two orders must match. Adding a third parallel piece, a mapping from list type to position, would make that arrangement more fragile. I would rather describe each page once, with its kind and its title together, and let the lookup, the titles and the page creation all read from that description.

The shortest alternative is to call setCurrentItem with listType minus one. It gives the right answer for 1, 2 and 3, but it hides the assumption that kinds are consecutive and start at one, and it needs its own clamping for 0 and for large values. With 4 it would even open the brand page for a main account, although nothing here says that 4 means brands. A search over the pages by kind avoids all of this.

So I introduce a small private enum, ManagePage, with TRANSFER, RENT, SITING and BRAND. The first three carry kinds 1, 2 and 3 and the matching title resources. BRAND is the odd one, because MyPublishBrandListFragment.newInstance takes no kind at all. I give it 0 as a filler, and that needs care: Bundle.getInt also returns 0 when a key is missing, so a plain comparison would send every caller without a list type to the brand tab. showsListType therefore rules BRAND out explicitly.

The second half of the problem appears as soon as the list type has an effect. Suppose the screen is opened for rentals and the user then moves to the siting tab. If the view is rebuilt and setupPager looks only at listType, it selects rentals again. The pager probably restores its own position through the view hierarchy state, but that depends on how the base fragment attaches the content, and I do not want the result to hang on it. The fragment should remember the shown page itself.

I keep that in a separate field, shownPage, and leave listType alone. Overwriting listType with the kind of the current tab looks tempting, since it is already saved, but the brand page has no kind to write there, and the saved value would stop meaning what was requested. A new entry beside the existing ones leaves their keys and types untouched. The enum is Serializable, so it goes through putSerializable just as pluginId does.

For noticing which page is in front, a page change listener on the pager is the obvious candidate. The strip probably installs its own listener when it is bound, and on older support library versions there is room for only one, so setting mine could silence the strip. FragmentPagerAdapter already receives setPrimaryItem whenever the pager settles on its current page, whether the move came from a swipe, a tap or code. Overriding it and calling super first gives me the information without competing with anyone.

Order matters inside setupPager. The start position has to be worked out before the adapter can report a page, otherwise shownPage could be replaced before it is read. The move itself comes after tabStrip.setViewPager, so the strip is already bound and can follow it the way it follows a tap. I pass false for the scroll argument, as the tab tap does, so the screen does not slide across on opening.

Two examples make the difference concrete. With listType 3 on a first start, the present lines leave the pager at position 0, the transfer tab. With the new lines shownPage is null, indexOf yields -1, the search matches SITING, and the pager opens at position 2. With listType 0 the search matches nothing, BRAND included, and the result is 0, the same tab as now. A value such as 9 ends the same way.

The second example is a recreation. A main account opens with listType 2, which gives position 1, and then moves to the brand tab, so shownPage becomes BRAND and is saved. After recreation indexOf finds it at position 3, and listType is not consulted. If the current account is a sub-account by then, the list holds three pages, BRAND is not among them, and the lookup falls back to listType, giving position 1 instead of an index past the end.

Once pages are descriptions, the adapter no longer needs ready-made fragments. Today setupPager constructs all of them up front, and instantiateItem stores whatever the superclass returns, so that a fragment already held by the manager takes the place of the new one. After a recreation some of those new objects are built only to be discarded. Letting getItem create the fragment on demand removes that waste, and the array with its instantiateItem override has no job left. Item ids stay position based and the page order is unchanged, so restored fragments still match their tabs.

Titles are now resolved through getString when the strip asks for them rather than when the adapter is constructed. The strip most likely reads them while it is being bound, inside setupPager, where the fragment is attached just as before. The same four string resources are used in the same order, and a sub-account still never reaches the fourth.

A test should pin down the start position for types 1, 2 and 3 under both kinds of account, and the first tab for 0 and for an unknown number. The 0 case with a main account deserves its own check, because that is where the brand page could be picked by mistake. Beyond that, I would save the state after moving to another tab, recreate the fragment and expect that tab, and then repeat it with the brand tab saved and a sub-account current. Checking that the highlighted tab agrees with the opened page covers the strip.

@@ -1,10 +1,12 @@
 /*
  * Hosts the "my publish" screen as a tab strip over a view pager. Three MyPublishListFragment
- * pages for list kinds 1, 2 and 3 are always created. A fourth brand list page is added only for
+ * pages for list kinds 1, 2 and 3 are always offered. A fourth brand list page is added only for
  * accounts that are not sub-accounts, and those two kinds of account also get different layouts.
  * The plugin id, list type and page mode come from the activity's parameter bundle and are saved
- * and restored across recreation. The fragment registers no controller actions and ignores
- * replies; it only shows its normal view once created.
+ * and restored across recreation. The list type picks the tab that is opened first; the tab last
+ * shown is saved as well and takes precedence when the view is built again. The fragment
+ * registers no controller actions and ignores replies; it only shows its normal view once
+ * created.
  */
 package com.xw.merchant.view.mypublish;
 
@@ -12,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
     private PluginType pluginId;
     private int listType;
     private int pageMode;
+    /**
+     * The page last in front, or null until the pager has shown one. Kept apart from listType,
+     * which stays what the caller asked for.
+     */
+    private ManagePage shownPage;
 
     @Override
     protected void onRegisterControllerActions() {
@@ -82,6 +88,7 @@
             pluginId = (PluginType) savedInstanceState.getSerializable("PLUGIN_ID");
             listType = savedInstanceState.getInt(BundleKeys.LIST_TYPE);
             pageMode = savedInstanceState.getInt(BundleKeys.PAGE_MODE);
+            shownPage = (ManagePage) savedInstanceState.getSerializable("SHOWN_PAGE");
         }
     }
 
@@ -93,6 +100,8 @@
         // which accepts an Integer value.
         outState.putSerializable(BundleKeys.LIST_TYPE,listType);
         outState.putInt(BundleKeys.PAGE_MODE,pageMode);
+        // Null when no page was shown yet; the list type then decides again.
+        outState.putSerializable("SHOWN_PAGE",shownPage);
     }
 
     @Override
@@ -125,22 +134,18 @@
     }
 
     private void setupPager() {
-        List<BaseViewFragment> fragments = new ArrayList<BaseViewFragment>();
-        fragments.add(MyPublishListFragment.newInstance(1));
-        fragments.add(MyPublishListFragment.newInstance(2));
-        fragments.add(MyPublishListFragment.newInstance(3));
-        // Example: a sub-account gets three pages, so the fourth entry in the adapter's titles is
-        // never requested.
-        if (!AccountController.getInstance().getCurrentAccount().isSubAccount()) {
-            fragments.add(MyPublishBrandListFragment.newInstance());
-        }
+        List<ManagePage> pages = createPages();
+        // Worked out before the adapter is set, because the adapter updates shownPage.
+        int startPosition = findStartPosition(pages);
         // The adapter uses the child fragment manager, so its pages are attached to this
         // fragment.
-        ManagePagerAdapter pagerAdapter = new ManagePagerAdapter(getChildFragmentManager(), fragments);
+        ManagePagerAdapter pagerAdapter = new ManagePagerAdapter(getChildFragmentManager(), pages);
         // The adapter is set before the strip is bound to the pager, so the strip can read the
         // pages and their titles.
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Moved only after the strip is bound, so the strip can follow to the opening tab.
+        viewPager.setCurrentItem(startPosition, false);
         tabStrip.setOnClickTabListener(new CustomPagerSlidingTabStrip.OnClickTabListener() {
             @Override
             public void onClickTab(View view, int position) {
@@ -150,57 +155,105 @@
         });
     }
 
+    /**
+     * Lists the pages of the current account in tab order.
+     */
+    private List<ManagePage> createPages() {
+        List<ManagePage> pages = new ArrayList<ManagePage>();
+        pages.add(ManagePage.TRANSFER);
+        pages.add(ManagePage.RENT);
+        pages.add(ManagePage.SITING);
+        // Sub-accounts get three pages only.
+        if (!AccountController.getInstance().getCurrentAccount().isSubAccount()) {
+            pages.add(ManagePage.BRAND);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the position to open: the page last shown if this account has it, else the page
+     * for the requested list type, else the first page.
+     */
+    private int findStartPosition(List<ManagePage> pages) {
+        int shownPosition = pages.indexOf(shownPage);
+        if (shownPosition >= 0) {
+            return shownPosition;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).showsListType(listType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initListeners() {
     }
 
 
 
+    /**
+     * One tab of the screen: the list kind it shows, its title and how its fragment is made.
+     */
+    private enum ManagePage {
+        TRANSFER(1, R.string.xwm_tab_transfer),
+        RENT(2, R.string.xwm_tab_rent),
+        SITING(3, R.string.xwm_tab_siting),
+        // The brand list has no list kind, so its 0 is only a filler.
+        BRAND(0, R.string.xwm_tab_merchants);
+
+        private final int listKind;
+        private final int titleRes;
+
+        ManagePage(int listKind, int titleRes) {
+            this.listKind = listKind;
+            this.titleRes = titleRes;
+        }
+
+        boolean showsListType(int listType) {
+            // A missing list type is read as 0 and must not select the brand page.
+            return this != BRAND && listKind == listType;
+        }
+
+        BaseViewFragment createFragment() {
+            if (this == BRAND) {
+                return MyPublishBrandListFragment.newInstance();
+            }
+            return MyPublishListFragment.newInstance(listKind);
+        }
+    }
+
     private class ManagePagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Keyed by page position; filled from the constructor list and kept in step by
-         * instantiateItem.
-         */
-        private SparseArray<BaseViewFragment> fragments = new SparseArray<BaseViewFragment>();
-        /**
-         * Titles are looked up by position, so their order must match the order in which
-         * setupPager adds the pages.
-         */
-        private final String[] titles = new String[]{getString(R.string.xwm_tab_transfer),
-                getString(R.string.xwm_tab_rent), getString(R.string.xwm_tab_siting),
-                getString(R.string.xwm_tab_merchants)};
-
-        public ManagePagerAdapter(FragmentManager fm, List<BaseViewFragment> fragments) {
+        private final List<ManagePage> pages;
+
+        public ManagePagerAdapter(FragmentManager fm, List<ManagePage> pages) {
             super(fm);
-            for (int i = 0; i < fragments.size(); i++) {
-                this.fragments.put(i, fragments.get(i));
-            }
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // FragmentPagerAdapter calls this only when no fragment for this position is already
-            // attached.
-            return fragments.get(i);
+            // FragmentPagerAdapter calls this only when the fragment manager holds no fragment
+            // for this position, so a page restored after recreation is not created twice.
+            return pages.get(i).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return titles[i];
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            // The superclass may return a fragment the fragment manager already holds, such as one
-            // restored after recreation; storing it keeps the array pointing at the page actually
-            // shown.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fragments.put(position, (BaseViewFragment) fragment);
-            return fragment;
+            return getString(pages.get(i).titleRes);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this for the page in front, however it was reached, so no page
+            // change listener is needed beside the strip's.
+            shownPage = pages.get(position);
         }
 
     }
